The saved-for-later adapter can only be updated by changing its public list by hand and then calling the right notify method. Filtering clears and refills the list, and swipe-to-delete removes by position, so every caller has to pick its own notify call, and an undo needs the same care. I want the adapter to handle this itself: replace the shown resources and redraw only the cards that really changed, remove one resource and hand it back, and put a removed resource back in place. A card that opens a resource should always open the one it currently shows.

Today the adapter keeps the list it was given in the public field `resources` and reads its size in `getItemCount`. The field's comment already warns that anyone who changes the list must call the notify methods. The adapter itself offers no way to change the list, so each caller does that job on its own. The saved-for-later screen assigns a fresh copy to `resources`, clears it, refills it from a filtered list, and removes items at the swiped position. So the rule is spread across callers instead of living in the one class that knows how the cards are drawn.

The worst case is filtering. When the list is cleared and refilled, RecyclerView cannot tell which cards stayed, left or moved. The only safe call is probably a full data-set change. That rebinds every card, reloads every preview through `HelperFunctions.GlideImageLoader` and gives no animation. A removal followed by an undo has a similar trap: the resource has to go back at the right index with a matching insert notification, or the adapter's idea of the list drifts from the list itself.

What I want is a small set of list operations on the adapter, each of which changes `resources` and notifies correctly. The first is `setResources`, which takes the list to show and works out the difference with `DiffUtil`. That class comes from the recyclerview library the adapter already extends, so it needs only an import. The second is `removeResource`, which removes by adapter position and returns the removed resource so the caller can offer an undo. The third is `restoreResource`, which puts a resource back at a position and animates it in.

I prefer `DiffUtil` over having the adapter keep a master list and filter it itself, as a `Filterable` would. The filtering rules belong to the screen, and the screen already keeps `allResources` separately. The adapter only has to show whatever list it is handed, as cheaply as possible. A diff also covers reordering and changed contents, not just filtering.

The diff needs rules for when two entries are the same resource and when a card needs no redraw. Identity is the id, since the bind code already treats `getId()` as the resource's identity when it checks for 999999999. I read both ids into `long` locals before comparing. That works whether `getId` returns an int, a long or a boxed number, and it avoids comparing boxed references with ==. For the contents I compare what the card actually shows: the title, the preview filename and the versions-on-device count. The count is also read into an int local first, for the same reason. Title and preview go through a small null-tolerant comparison that takes `Object`, so it does not depend on the exact return types.

`setResources` has to be safe when it is handed the very list the adapter holds. I copy both the current contents and the new contents before doing anything. Then I compute the diff, clear `resources`, refill it and dispatch the updates. The field keeps pointing at the same list object, so code that holds a reference to it still sees the current contents. There is one limit, and I state it in the method's comment: if a caller has already changed the held list without notifying, the snapshot no longer matches what is drawn, and the diff cannot repair that.

A diff creates a new staleness problem in the click handler. Right now the listener captures `current` when the card is bound and opens `new ResourceVC(current)`. When the diff decides a card's contents are the same, it does not bind that card again. If the new list holds a different `Resource` object with the same id, title, preview and count, the card would still open the old object. I change the listener to look the resource up at click time through `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is also what a card being animated out reports, so a tap during a removal opens nothing. `holder` is never reassigned, so the anonymous class can use it. `current` stays as it is for the binding code. The comment about opening with no connectivity check stays true and I keep it.

`removeResource` checks the position against the list size first. Positions from `getAdapterPosition` can be -1, and the bind code has its own -1 branch. For an out-of-range position it returns null and notifies nothing. Otherwise it removes the resource, calls `notifyItemRemoved` for that position and returns what it removed. `restoreResource` clamps the position into the range from 0 to the current size, inserts there and calls `notifyItemInserted` with the clamped index. That way an undo after other removals cannot throw.

Here are some examples. Start with A (id 1), B (id 2) and C (id 3) shown, and a filter that leaves A and C. Today the caller clears and refills, and every card is probably rebound. With `setResources([A, C])` the diff finds one removal at position 1, and A and C are neither rebound nor reloaded. With three resources shown, `removeResource(5)` returns null and changes nothing, while `removeResource(1)` returns B and animates position 1 out. If only two resources are left, `restoreResource(B, 10)` puts B at index 2, the end, and `restoreResource(B, -3)` puts it at index 0.

The sentinel still works under the diff. If the sentinel arrives as a new or changed entry, its position is bound, the card is hidden and the dialog logic runs as before. If it was already shown with the same contents, it is not rebound, so no second dialog is attempted. That matches the existing guard on `logOutDialog.isShowing()`. I do not touch any of the sentinel handling.

Existing callers keep working unchanged. `resources` stays public and of the same type. The constructor is the same, and assigning, clearing, refilling and removing through the field all still compile and behave as they do now. The new methods are additions that callers can adopt. I update the field's comment so it says direct changes still need notify calls while the new methods notify by themselves, and I extend the class comment to mention replacing, removing and restoring.

The diff callback goes in a private static nested class at the end of the file, after the view holder. It holds the two copied lists and answers the four questions `DiffUtil.Callback` asks. The null-tolerant comparison is a private static helper next to `formatVersions`, so the nested class can use it. Only two imports are needed: `DiffUtil` and `java.util.List`. I use `List` for the parameter of `setResources`, so callers can pass any list, including the filtered one the screen builds.

A test should pin down several things. `setResources` with a subset dispatches only removals, and with the same ids and unchanged fields it dispatches nothing. A changed title or version count dispatches a change for that one position. Passing the adapter's own list leaves the contents intact. `removeResource` returns null for -1 and for the size, and returns the item otherwise. `restoreResource` clamps both ends. A click on a card after a same-contents replacement opens the new object, not the old one.

@@ -12,9 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.brivilor.Brivilor.Controller.ActiveFragmentManager;
 import uk.co.brivilor.Brivilor.Controller.Users;
@@ -27,13 +29,15 @@
 /**
  * Adapter for saved-for-later resource cards.
  *
- * This class loads resource objects in to a recycler view.
+ * This class loads resource objects in to a recycler view, and can replace, remove or restore
+ * them with only the affected cards being redrawn.
  */
 public class SFLCustomAdapter extends RecyclerView.Adapter<SFLCustomAdapter.SFLViewHolder> {
 
     /**
-     * The list is held by reference, so callers that change it must call the notify methods,
-     * because getItemCount reads its size directly.
+     * The list is held by reference, so callers that change it directly must call the notify
+     * methods, because getItemCount reads its size directly. setResources, removeResource and
+     * restoreResource change it and notify the adapter themselves.
      */
     public ArrayList<Resource> resources;
     private FragmentManager fragmentManager;
@@ -99,9 +103,13 @@
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This opens the resource with no connectivity check, unlike the other
-                        // card adapters.
-                        ActiveFragmentManager.pushFragment(DefaultTabVC.FragmentClass.ResourceVC, new ResourceVC(current));
+                        // The resource is looked up at click time, because a card that the diff
+                        // leaves in place is not bound again and may hold an older object. This
+                        // opens the resource with no connectivity check, unlike the other card
+                        // adapters.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        ActiveFragmentManager.pushFragment(DefaultTabVC.FragmentClass.ResourceVC, new ResourceVC(resources.get(clickedPosition)));
                     }
                 });
             }
@@ -119,6 +127,49 @@
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Replaces the shown resources with a new list, redrawing only the cards that were added,
+     * removed, moved or changed. The list held in resources stays the same object. Its contents
+     * must still match what the adapter last showed, so do not change it directly beforehand.
+     * @param newResources The resources to show, in order
+     */
+    public void setResources(List<Resource> newResources) {
+        // Both sides are copied first, so this still works when newResources is the list this
+        // adapter already holds.
+        ArrayList<Resource> oldResources = new ArrayList<>(resources);
+        ArrayList<Resource> updatedResources = new ArrayList<>(newResources);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResourceDiffCallback(oldResources, updatedResources));
+        resources.clear();
+        resources.addAll(updatedResources);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the resource at a position and animates its card out.
+     * @param position Adapter position of the resource
+     * @return The removed resource, or null if the position is outside the list
+     */
+    public Resource removeResource(int position) {
+        if (position < 0 || position >= resources.size()) {
+            return null;
+        }
+        Resource removed = resources.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a resource back into the list, for example to undo a removal, and animates its card in.
+     * A position past either end of the list is moved to the nearest end.
+     * @param resource The resource to put back
+     * @param position Adapter position it should take
+     */
+    public void restoreResource(Resource resource, int position) {
+        int target = Math.max(0, Math.min(position, resources.size()));
+        resources.add(target, resource);
+        notifyItemInserted(target);
     }
 
     /**
@@ -136,6 +187,14 @@
         return ret;
     }
 
+    /**
+     * Compares two values that may be null.
+     * @return True if both are null or they are equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Holds the child views of a saved-for-later card, looked up once so that binding does no
@@ -156,4 +215,48 @@
             tvDownloadCount = itemView.findViewById(R.id.tv_downloadCount_SFLCard);
         }
     }
+
+    /**
+     * Compares an old and a new list of resources for setResources. Two entries are the same
+     * resource when their ids match, and their card needs no redraw when the title, preview and
+     * number of versions on the device also match.
+     */
+    private static class ResourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Resource> oldList;
+        private final List<Resource> newList;
+
+        ResourceDiffCallback(List<Resource> oldList, List<Resource> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Resource oldItem = oldList.get(oldItemPosition);
+            Resource newItem = newList.get(newItemPosition);
+            int oldVersions = oldItem.getVersionsOnDeviceCount();
+            int newVersions = newItem.getVersionsOnDeviceCount();
+            return oldVersions == newVersions
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPreviewFilename(), newItem.getPreviewFilename());
+        }
+    }
 }
